When a student submits a questionnaire, the only check is that at least one question has an answer. With four of five questions skipped, the dialog still just asks "确认提交?", so gaps are easy to miss and have to be found by swiping through every page.

The confirmation should say how many questions are unanswered and on which pages. The student should land on the first of them, and from then on automatic page advance should lead through the remaining gaps. Submitting an incomplete questionnaire must stay possible, and a complete one should behave as it does today.

The gate on the student's submit is `null == userAnswers || userAnswers.size() <= 0`. It separates "nothing answered" from "something answered" and nothing finer. As soon as one entry is in the map, the dialog opens with the fixed text "确认提交?". A student who has answered one question out of five gets exactly the prompt of one who has answered all five.

That matters because the questions sit on separate pages of a pager, so a skipped one is off screen when the student reaches for the button. The only clue is the page label, which counts positions and says nothing about answers. A submission is probably final from the student's side, so the moment before confirming is the last useful time to mention a gap.

The information needed is already on the screen object. `questions` holds the questions in page order, and `userAnswers` maps question ID to answer. The listener removes the entry when a value is empty, so a missing key means there is no answer, including one that was typed and then cleared. Walking `questions` and checking `containsKey` on each ID gives the open pages without any new bookkeeping. I compute this on demand, since a counter kept in step with every put and remove could drift.

Comparing `userAnswers.size()` with `questions.size()` would be shorter, but it yields only a count and cannot say where the gaps are. It also trusts every key in the map to belong to a current question. Going through the questions avoids both weaknesses and gives positions the pager can use directly.

I don't want to block an incomplete submission. Nothing in the code I am touching marks a question as required, and partial answers are accepted today, so refusing them would change the rules of the questionnaire. The dialog therefore keeps its confirm button and its flow, and only its message differs when something is missing. The existing toast for an entirely empty map also stays as it is, because it runs before any of this.

For the message, take five questions with answers on the first, third and fifth. Today the dialog reads "确认提交?". With the new lines, `findUnansweredPages` returns the positions 1 and 3, and the text becomes "还有2题未作答（第2、4题），确认提交?". Adding one to each position matches the labels, which run from "1/5" to "5/5", so the numbers in the dialog are the ones the student sees on the pages.

A long questionnaire could produce an unwieldy sentence. I cap the listed pages at five and let the total carry the rest. With eight questions and only the first answered, the message is "还有7题未作答（第2、3、4、5、6等题），确认提交?". The count is still exact, and the pages left out are reachable through the page movement below.

Moving the pager is the second half. The simplest moment is just before the dialog opens: the pager goes to the first open page behind it, and a student who backs out of the dialog is already where the work is. Hooking into the dialog's cancel path would be the alternative, but I would have to rely on parts of `ExitConfirmDialog` that this screen does not use at present. If the student confirms anyway, the page position makes no difference to what is sent.

After that, the automatic advance should help as well. At present `goToNextQuestion` always targets the current item plus one. In the five-question example, filling in position 1 would lead to position 2, which is already answered, and the student would have to swipe on to position 3. So I keep a flag, `reviewingUnanswered`, set when a submit attempt finds gaps. While it is set, the advance picks the next open page after the current one, here position 3. If no later page is open, it falls back to the earliest one.

Once nothing is open, the advance returns to the ordinary following page. Answering position 3 in the example leaves an empty list, so the target is position 4, the same as today. On the last page the target equals the count and nothing moves, because the bound in `goToPage` is the `nextItem < pageAdapter.getCount()` test that already exists. Before any submit attempt the flag is false and the advance is what it was.

This forces one change of order in the listener. It currently asks for the next page first and stores the answer afterwards, which is harmless only because the target does not depend on the answers. Now it does: on the last remaining gap, searching before storing would still find the current page and stay there. The answer has to go into the map first, and the advance has to follow. The actual page change was posted to the queue anyway, so ordinary answering looks the same to the student.

Two states need care. `questions` may still be null if the button is tapped before the detail has arrived, so `findUnansweredPages` returns an empty list then and the dialog falls back to "确认提交?". The flag also has to end somewhere. Every rebuild of the pages starts a fresh pager, so I clear it next to `convertQuestions(detail)`. A submission that does not lead to a rebuild leaves it set, which is right, because the gaps are still there.

The static start methods are untouched. The screen is opened from lesson lists, preparation and task screens with an action ID, a status and a prepare ID, and none of those calls needs to know about this. Teachers do not reach the student branch of the button, so the flag is never set for them. The one assumption I would still check is that every question type reports its answer through the shared listener, since a type that never does so would always be named as open.

A test should pin the message for no gaps, for two gaps, and for more than five, with the exact page numbers. It should also check that the pager sits on the first open page once the queue has run, that answering there skips answered pages, and that the last gap wraps back to an earlier page when the student is beyond it. Confirming with gaps must still submit, and an empty map must still produce only the toast. Finally, an advance without any submit attempt should go to the adjacent page, so the existing behaviour is held in place.

@@ -6,7 +6,8 @@
  * prepareId must therefore be set before that request is built. Both HTTP responses are parsed on
  * a background thread and come back through EventBus subscribers, which update the screen. Socket
  * group messages, also delivered through EventBus, move students to the results view and teachers
- * to the running-action screen.
+ * to the running-action screen. A student who submits with questions left unanswered is told which
+ * pages they are on and is taken to the first of them, but may still submit.
  */
 package com.obdera.yuanjian.golessons.ui.voteask;
 
@@ -114,6 +115,17 @@
      */
     private HashMap<String, String> userAnswers = new HashMap<>();
     /**
+     * Upper limit of page numbers named in the submit dialog, so that the message stays short for
+     * long questionnaires; the total number of unanswered questions is always given.
+     */
+    private static final int MAX_LISTED_PAGES = 5;
+    /**
+     * Becomes true when a submit attempt finds unanswered questions; from then on the automatic
+     * page change leads to the next unanswered page instead of simply the following one. Rebuilding
+     * the pages resets it.
+     */
+    private boolean reviewingUnanswered = false;
+    /**
      * Null until the first successful detail response arrives; refreshQuestionViews,
      * handleActionStateMsg and the teacher start path all read it.
      */
@@ -129,13 +141,9 @@
 
         @Override
         public void onAnswer(String questionId, String value, boolean isNext) {
-            // The page change is posted to the pager's queue, so the answer below is stored before
-            // the pager actually moves.
-            if (isNext) {
-                goToNextQuestion();
-            }
             // An empty value removes the entry rather than storing "", so a cleared answer no
-            // longer counts toward the non-empty check in onBarRightClick.
+            // longer counts toward the non-empty check in onBarRightClick and its question is
+            // reported as unanswered.
             if (TextUtils.isEmpty(value)) {
                 if (userAnswers.containsKey(questionId)) {
                     userAnswers.remove(questionId);
@@ -143,7 +151,11 @@
             } else {
                 userAnswers.put(questionId, value);
             }
-
+            // The answer must be stored first, because the next page may be chosen by looking for
+            // questions without an answer.
+            if (isNext) {
+                goToNextQuestion();
+            }
         }
     };
 
@@ -314,6 +326,8 @@
         // All pages are rebuilt on every call, and saved answers are copied into each Question
         // before binding so the pages redisplay them.
         questions = convertQuestions(detail);
+        // The pager starts over with the new pages, so a pass over the unanswered ones ends here.
+        reviewingUnanswered = false;
         int indexShow = 1;
         int allNum = questions.size();
         // Pages are labelled by position; with 5 questions they read "1/5" through "5/5".
@@ -443,20 +457,87 @@
     }
 
     /**
-     * Moves only while a later page exists; on page index 2 of 3 pages, nextItem is 3, which is
-     * not below the count of 3, so nothing happens.
+     * Moves to the following page or, after a submit attempt has found unanswered questions, to the
+     * next unanswered page. Once every question has an answer, the following page is used again.
      */
     private void goToNextQuestion() {
-        final int nextItem = viewPager.getCurrentItem() + 1;
-        if (nextItem < pageAdapter.getCount()) {
+        int currentItem = viewPager.getCurrentItem();
+        int nextItem = currentItem + 1;
+        if (reviewingUnanswered) {
+            List<Integer> unansweredPages = findUnansweredPages();
+            if (!unansweredPages.isEmpty()) {
+                nextItem = nextUnansweredPage(unansweredPages, currentItem);
+            }
+        }
+        goToPage(nextItem);
+    }
+
+    /**
+     * Returns the first unanswered page behind currentItem, or the earliest one when there is none
+     * behind it; for pages [1, 3], currentItem 1 gives 3 and currentItem 4 gives 1. The list must
+     * not be empty.
+     */
+    private int nextUnansweredPage(List<Integer> unansweredPages, int currentItem) {
+        for (int page : unansweredPages) {
+            if (page > currentItem) {
+                return page;
+            }
+        }
+        return unansweredPages.get(0);
+    }
+
+    /**
+     * Moves only to a page that exists; with 3 pages, page index 3 is not below the count of 3, so
+     * nothing happens.
+     */
+    private void goToPage(final int page) {
+        if (page < pageAdapter.getCount()) {
             viewPager.post(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           viewPager.setCurrentItem(nextItem, true);
-                                       }
-                                   }
-            );
-        }
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the page indexes, in page order, of all questions without an entry in userAnswers.
+     * The list is empty while the detail has not been loaded yet.
+     */
+    private List<Integer> findUnansweredPages() {
+        List<Integer> result = new ArrayList<>();
+        if (null == questions) {
+            return result;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!userAnswers.containsKey(questions.get(i).getQuestionID())) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the text of the submit dialog. Page indexes are shown as the numbers used in the page
+     * labels, so [1, 3] is written as "第2、4题"; at most MAX_LISTED_PAGES of them are named.
+     */
+    private String buildConfirmMessage(List<Integer> unansweredPages) {
+        if (unansweredPages.isEmpty()) {
+            return "确认提交?";
+        }
+        int listed = Math.min(unansweredPages.size(), MAX_LISTED_PAGES);
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                pages.append("、");
+            }
+            pages.append(unansweredPages.get(i) + 1);
+        }
+        if (unansweredPages.size() > listed) {
+            pages.append("等");
+        }
+        return "还有" + unansweredPages.size() + "题未作答（第" + pages + "题），确认提交?";
     }
 
     /**
@@ -549,7 +630,8 @@
      * Dispatches on the button's current text. "参与情况" opens participation. A teacher broadcasts
      * state "1" over the socket, opens ActionDoingAct with detail's limit time and closes this
      * screen. A student with at least one answer gets a non-cancelable confirm dialog, whose
-     * confirm shows a loading dialog and submits.
+     * confirm shows a loading dialog and submits. If questions are still unanswered, the dialog
+     * names their pages and the pager moves to the first of them behind it.
      */
     @Override
     protected void onBarRightClick() {
@@ -566,10 +648,17 @@
             if (null == userAnswers || userAnswers.size() <= 0) {
                 Toast.makeText(this, "请先进行题目作答", Toast.LENGTH_SHORT).show();
             } else {
+                List<Integer> unansweredPages = findUnansweredPages();
+                if (!unansweredPages.isEmpty()) {
+                    // Moving before the dialog is answered leaves the student on the first gap if
+                    // the submission is not confirmed.
+                    reviewingUnanswered = true;
+                    goToPage(unansweredPages.get(0));
+                }
                 final ExitConfirmDialog dialog = new ExitConfirmDialog(this);
                 dialog.show();
                 ExitConfirmDialog.ExitConfirmView confirmView = dialog.getContentView();
-                confirmView.messageView.setText("确认提交?");
+                confirmView.messageView.setText(buildConfirmMessage(unansweredPages));
                 confirmView.exitButton.setText("确认");
                 dialog.setExitListener(new View.OnClickListener() {
                     @Override
